On the notification settings screen, some options do nothing in the current layout yet look fully live. With the detail block on, the forecast row stays hidden, so switching hourly or daily changes nothing. With the block off, choosing individual details has no use either. People tap these and see no result.

Options without effect in the current layout should look faded and not respond, and become usable as soon as the detail switch changes. Their saved choices must be kept and stay readable. Options should remain configurable in advance while the notification itself is off.

The screen offers two kinds of content below the main line of the notification: a forecast row, governed by the hourly and daily switches, and a detail block, governed by its own switch and a set of detail buttons. The visibility rule for `lyForecast` makes these exclusive. It requires `isNotifyShowDetails` to be false before it even looks at hourly or daily, and the comment above it says the row stays hidden with details on, whatever the other two say.

Nothing in the way the controls are bound reflects that rule. The four `bindSwitch` calls in `onCreate` treat hourly, daily and detail as independent peers, and `bindDetail` sets the check mark and attaches a click listener without asking whether the detail block is on. The dependency is known to the preview and to nobody else, so a user has to discover it by tapping something and watching nothing happen.

Take details on, hourly off and daily off. The user turns hourly on. Under the present lines the visibility expression is `!true && (true || false)`, which is false, so `lyForecast` stays `GONE` and the switch appears broken. With the new rule registered for `switchHourly`, `isForecastRowAvailable` returns false, the switch is disabled and drawn at an alpha of 0.4, and the fruitless tap never becomes a change.

The opposite case is details off with wind selected. Today the wind button accepts taps although the block it contributes to is turned off. Under the new lines its rule is `AppSettings::isNotifyShowDetails`, which gives false, so the button is disabled and faded while `ivSetWind` remains selected. Turning the detail switch on makes the same rule true, the alpha goes back to `1f`, and the earlier choice is there untouched.

I considered the more active alternative, where tapping a detail turns the detail block on, or turning hourly on turns the block off. That makes every tap visible, but it alters a second setting the user did not touch, and the forecast row would vanish because someone picked a detail. Fading the control explains the situation without writing anything, so I prefer it.

Hiding the irrelevant controls is another possibility, since the preview already works with `GONE`. On a settings screen that would make rows jump whenever the detail switch moves, and it would conceal choices that are still stored. A faded control keeps its place and still shows whether it is on, which suits a value that is only dormant.

To express the dependency I pair a view with a rule in a small `DependentOption` class. The rule can simply be a `Getter`, because that interface already has the right shape, a `Context` in and a boolean out. The detail buttons then use an existing `AppSettings` method reference directly, and the two forecast switches use one static method of the activity. No new kind of callback is needed.

I also let the `lyForecast` visibility call `isForecastRowAvailable`. Its result is exactly the negated `isNotifyShowDetails` that stands there now, so the preview shows the row in the same cases as before. The gain is that the preview and the two switches read one rule. If the layout rule ever changes, the switches cannot quietly keep following the old one.

The state has to be right at two moments. On opening, `addDependentOption` refreshes each control as it registers it, so `onCreate` needs no separate pass at the end. After a change, `onOptionChanged` walks the list before redrawing the preview. I expect the detail switch to arrive there through the listener that `bindSwitch` attaches, after the new value is stored; that order matters, since the rules read the settings and not the widgets.

The refresh touches only the enabled flag and the alpha. It calls neither `setChecked` nor `setSelected`, so it cannot set off a change listener and write a value back, and it cannot loop into `onOptionChanged` again. This is also what keeps the saved choices intact: fading a control makes no call to any setter. Switching details on and off several times leaves hourly, daily and every detail choice as they are.

The check mark needs some care. `bindDetail` receives the button and the mark as two separate views, and either arrangement is possible: the mark inside the button or next to it. Alpha multiplies down the view tree, so fading both in the nested case would leave the mark at about 0.16, which is hardly legible. I therefore look the mark up inside the button by its id and register it separately only when it is not found there.

I deliberately leave the main notification switch out of the rules. The comment in `onOptionChanged` treats the off state as a normal situation in which updating the preview is enough, so arranging the notification before turning it on is an intended use. Tying everything to that switch would take this away. The loss is smaller: details can no longer be picked while the detail block itself is off, nor hourly and daily while it is on, so that switch has to be changed first.

One assumption remains to be checked: the notification itself probably follows the same exclusive layout as this preview. If it did show hourly data beside the details, disabling the switch would take away something useful. The comment at the visibility rule states the exclusivity firmly, so I rely on it. Callers open the screen through `start` with a context, and nothing about that entry point changes.

A test should open the screen with details on and hourly stored as true, then assert that both forecast switches are disabled, that hourly is still checked, and that the detail buttons are enabled. Turning the detail switch off should reverse all the enabled states at once, with the stored hourly and wind values unchanged. A further case with the notification off should show the same states, which pins down that only the layout decides.

@@ -27,6 +27,8 @@
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import weather.live.WeatherCache;
@@ -34,7 +36,8 @@
 /**
  * Settings of the ongoing weather notification: on/off, dark style, hourly or daily row, detail
  * block and which details it lists. The top of the screen previews the notification with the
- * cached weather.
+ * cached weather. Options that have no effect in the current layout are faded and disabled until
+ * the detail switch brings them back into use; their stored values are kept.
  */
 public class SetNotificationActivity extends BaseActivity {
 
@@ -50,7 +53,41 @@
         void set(Context context, boolean value);
     }
 
+    /**
+     * A control that matters only in some layouts, together with the rule that tells whether the
+     * current layout uses it.
+     */
+    private static final class DependentOption {
+        private final View control;
+        private final Getter available;
+
+        DependentOption(View control, Getter available) {
+            this.control = control;
+            this.available = available;
+        }
+
+        /**
+         * Fades and disables the control while it has no effect. The checked or selected state is
+         * left alone, so the stored choice stays readable.
+         */
+        void refresh(Context context) {
+            boolean enabled = available.get(context);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Opacity of a control that has no effect in the current layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LibWeatherActivitySetNotificationBinding binding;
+
+    /**
+     * Filled while the controls are bound and refreshed after every option change.
+     */
+    private final List<DependentOption> dependentOptions = new ArrayList<>();
 
     /**
      * Adds the new-task flag when the context is not an activity, which Android requires for
@@ -80,6 +117,11 @@
         bindSwitch(binding.switchDaily, AppSettings::isNotifyShowDaily, AppSettings::setNotifyShowDaily);
         bindSwitch(binding.switchDetail, AppSettings::isNotifyShowDetails, AppSettings::setNotifyShowDetails);
 
+        // The detail block takes the place of the forecast row, so hourly and daily matter only
+        // while it is off. bindDetail registers the opposite rule for the detail buttons.
+        addDependentOption(binding.switchHourly, SetNotificationActivity::isForecastRowAvailable);
+        addDependentOption(binding.switchDaily, SetNotificationActivity::isForecastRowAvailable);
+
         bindDetail(binding.btnDetailsFeelLike, binding.ivSetFeel, AppSettings::isNotifyFeelLike, AppSettings::setNotifyFeelLike);
         bindDetail(binding.btnDetailsWind, binding.ivSetWind, AppSettings::isNotifyWind, AppSettings::setNotifyWind);
         bindDetail(binding.btnDetailsHumidity, binding.ivSetHumidity, AppSettings::isNotifyHumidity, AppSettings::setNotifyHumidity);
@@ -122,6 +164,12 @@
 
     private void bindDetail(View button, ImageView check, Getter getter, Setter setter) {
         check.setSelected(getter.get(this));
+        addDependentOption(button, AppSettings::isNotifyShowDetails);
+        // A check mark inside the button fades along with it, and fading it again would make it
+        // hardly legible. Only a mark placed outside the button is registered on its own.
+        if (button.findViewById(check.getId()) != check) {
+            addDependentOption(check, AppSettings::isNotifyShowDetails);
+        }
         button.setOnClickListener(v -> {
             // The new value negates what is stored, not the check mark, so the setting stays the
             // source of truth. For example, stored true gives false, which is saved and clears the
@@ -134,9 +182,33 @@
     }
 
     /**
-     * Redraws the preview and asks the running notification to rebuild itself.
+     * Registers a control that has an effect only while the given rule holds, and applies the
+     * rule once so the control starts in the right state.
+     */
+    private void addDependentOption(View control, Getter available) {
+        DependentOption option = new DependentOption(control, available);
+        dependentOptions.add(option);
+        option.refresh(this);
+    }
+
+    /**
+     * Tells whether the layout has a place for the forecast row, which the detail block takes
+     * over when it is on. Both the preview and the hourly and daily switches follow this rule.
+     */
+    private static boolean isForecastRowAvailable(Context context) {
+        return !AppSettings.isNotifyShowDetails(context);
+    }
+
+    /**
+     * Updates which options are available, redraws the preview and asks the running notification
+     * to rebuild itself.
      */
     private void onOptionChanged() {
+        // The rules read the stored settings, so the detail switch takes effect on the other
+        // options right away.
+        for (DependentOption option : dependentOptions) {
+            option.refresh(this);
+        }
         updatePreview();
         // Only a running notification is asked to rebuild; when it is off, updating the preview is
         // enough.
@@ -150,7 +222,7 @@
         // The forecast row shows only with the detail block off and hourly or daily on. With
         // details off and hourly on it shows; with details on it stays hidden whatever the other
         // two say.
-        binding.lyForecast.setVisibility(!AppSettings.isNotifyShowDetails(this)
+        binding.lyForecast.setVisibility(isForecastRowAvailable(this)
                 && (AppSettings.isNotifyShowHourly(this) || AppSettings.isNotifyShowDaily(this)) ? View.VISIBLE : View.GONE);
         binding.lyFeelLike.setVisibility(AppSettings.isNotifyFeelLike(this) ? View.VISIBLE : View.GONE);
         binding.lyWind.setVisibility(AppSettings.isNotifyWind(this) ? View.VISIBLE : View.GONE);
